Text drawn with SDFont always comes out on a single row. A '\n' in the string is looked up as a glyph like any other character, and descriptors rarely define one, so it simply disappears. The lineHeight read from the "common" line is only handed back by getLineHeight and never used for layout. Callers who want several lines have to split the string themselves and work out spacing and alignment by hand.

A '\n' should start a new line spaced by the font's line height. The size returned for the text should cover the whole block, and the alignment should apply to the block as a whole, with each line also centred or right-aligned within it. Single-line text must render and measure exactly as it does now.

Today drawTextAt treats the string as one row. It walks every character, asks data.getGlyph for it, and when a glyph exists emits a quad at the pen and moves the pen right by xAdvance times the factor. The pen's vertical position is set once, to the aligned origin raised by data.base * factor, and never changes. A '\n' goes through the same lookup. A descriptor with no glyph at id 10 makes getGlyph return null, so the newline is skipped and the next word is glued onto the previous one. getTextSize mirrors this: the width is the sum of all advances, and the height is the largest of base plus yOffset and base minus height over all glyphs. So the measured size is that of one long row too.

The descriptor parser already reads lineHeight from the "common" line, but only getLineHeight ever returns it. That is the missing piece. The font knows how far apart its lines should be, and nothing uses that. Everything multi-line text needs is already in FontData: base, lineHeight and the glyph table.

I want both methods to agree on one layout model. A string with k newline characters has k + 1 lines. y grows upward in this code, so the natural reading of the existing alignment, where BotLeft leaves the origin at the bottom, is that the last line sits exactly where a single line would. Each earlier line is one lineHeight higher. The first line's pen is then raised by (nbLines - 1) * lineHeight * factor on top of the existing base * factor. Each '\n' drops the pen by lineHeight * factor and brings it back to the block's left edge.

getTextSize has to describe that block. The width becomes the widest line rather than the sum of all advances. For the height I take, for every line, its distance above the origin plus the top of that line, and keep the maximum. A line's top is measured exactly as today: the largest of base plus yOffset and base minus height, starting from 0. A line with j lines below it contributes j * lineHeight plus its own top. For a single line, j is 0 and the loop visits the glyphs in the same order with the same comparisons, so width and height come out identical to the current values. The final scaling by getFactor stays where it is and is still applied once to the totals.

Take a font with base 26 and lineHeight 32, where A and B have xAdvance 10 and 12, yOffset 4 and height 20, and C has xAdvance 9 with the same vertical metrics. Today "AB\nC" measures 31 by 30 and draws ABC on one row. With the new layout the first line is 22 wide and the second 9, so the width is 22. The height is the larger of 32 + 30 and 0 + 30, so 62. Drawn at the origin with no alignment, the first line's pen sits at 32 + 26 = 58 and the second at 26. The second value is exactly where a lone "C" sits today.

Alignment needs a little more than the existing switch. The switch already shifts the whole block by the measured size, and because size now covers all lines, TopLeft puts the block's top at the position and Center centres the whole block. That part needs no change beyond the larger size. Horizontal alignment inside the block is different. With Right, the widest line should end at the position, but a shorter line should end there too, not at its own left edge plus its width. I therefore record, inside the same switch, whether the alignment is left (0), centred (1) or right (2), and give every line a shift of none, half, or all of the spare width. The spare width is the block width minus that line's scaled width. In the example with Right, x moves left by 22, the first line gets a shift of 0, and the second gets 13. C then spans from -9 to 0, right-aligned like the line above it.

The shift is truncated to whole units with (int), like the block offsets in the switch. That keeps glyphs on the same grid the existing code aims for. For a single line the spare width must be exactly zero, otherwise current output would move. I scale the line width the same way getTextSize does: multiply by the factor only when it is not 1.0f. The same float operation on the same sum then gives a spare of exactly 0.

I considered splitting the string into substrings and calling the drawing code once per line. That would issue one glDrawElements per line, toggle texture and alpha state repeatedly, and make the size returned by drawTextAt a per-line value. Keeping a single pass over the characters is simpler and keeps the single draw call. A '\n' handled in that pass emits no quad and only moves the pen. The pooled buffers are still sized from s.length(), which remains an upper bound because newlines never write anything. nbShorts still limits the draw to what was filled.

Several small helpers keep the two methods from duplicating line logic. One counts lines. One finds where the line starting at a given index ends, which is the next '\n' or the string length. One sums the unscaled advances of the known glyphs in a range. One takes the largest top of a range. A last one computes the horizontal shift of the line that starts at a given index. drawTextAt calls that last one once for the first line and again after every '\n', with the index just past the newline. At the end of the string that index equals the length: indexOf then returns -1, the range is empty and the width is 0. A trailing newline therefore yields an empty last line, and the text above it is lifted by one line height. That matches the rule that the last line rests at the origin.

Edge cases follow from the model. A string that is only "\n" is two empty lines: width 0, height equal to lineHeight, and no quads drawn. The empty-string early return still fires only for length 0. If the descriptor has no lineHeight entry, the field stays 0 and lines stack on top of each other. I prefer to document that rather than invent a fallback spacing the font never declared. A font that really defines a glyph at id 10 no longer draws it, because '\n' is now always a line break. That behaviour change is intended. '\r' is not treated specially and is still looked up as a glyph, as now.

The unsigned-short indexing is unaffected, because quads are still numbered consecutively across lines. The comment about unknown characters taking no space, matching getTextSize, stays true per line. Mixed scaling is consistent too: lineStep and the pen advances are both multiplied by the factor, while getTextSize scales the unscaled totals once. That gives the same proportions.

Some comments become false or incomplete and need mending. These are the class header, which describes drawTextAt's single-row flow, the note on the "common" fields, which should say what lineHeight now does, the Javadoc of drawTextAt, and the getTextSize explanation of width as the sum of all advances.

A test should pin down that single-line strings give the same size and the same vertex positions as before, including with Center and Right alignment, where the spare width must be zero. It should check that "AB\nC" measures the widest line by the stacked height. It should check that with Right alignment every line ends at the same x. And it should check that a trailing newline lifts the text by one line height while the size grows accordingly.

@@ -4,8 +4,10 @@
  * must run first: it parses the descriptor into a glyph table indexed by character code, then
  * uploads the texture and keeps the IGLApi that later drawing uses. drawTextAt measures the string
  * with getTextSize, shifts the origin for the alignment, fills pooled buffers with four corners
- * and six indices per known glyph, and issues one glDrawElements call. Sizes scale by the
- * requested pixel size over the font's declared size, through getFactor.
+ * and six indices per known glyph, and issues one glDrawElements call. A '\n' in the string
+ * breaks it into lines spaced by the descriptor's lineHeight; the block of lines is aligned as a
+ * whole and each line is also aligned horizontally within it. Sizes scale by the requested pixel
+ * size over the font's declared size, through getFactor.
  */
 package org.daldador.font;
 
@@ -159,7 +161,9 @@
 						{
 							token = tokenizer.nextToken();
 							// base is the distance that drawTextAt adds above the pen position
-							// before placing glyphs.
+							// before placing glyphs; lineHeight is the distance between the pens
+							// of two consecutive lines of a multi-line string. Without it the
+							// lines of such a string are drawn on top of each other.
 							if (token.startsWith("lineHeight="))
 							{
 								try
@@ -293,7 +297,9 @@
 
 	/**
 	 * Draw a text at position position with pixel size numpixel and with align
-	 * textalign
+	 * textalign. Each '\n' starts a new line one line height lower; the last line
+	 * rests where a single line would, and every line is aligned horizontally
+	 * inside the width of the widest one.
 	 */
 	public Vector2f drawTextAt(String s, FontAlign textalign, int numpixels, Vector3f position)
 	{
@@ -312,7 +318,9 @@
 			z = position.getZ();
 		}
 		// Offsets are truncated to whole units, e.g. Center with a size of 101 by 21 moves x by 50
-		// and y by 10.
+		// and y by 10. hAlign records how each line sits inside the block: 0 at its left edge, 1
+		// centred and 2 against its right edge.
+		int hAlign = 0;
 		if (null != textalign && textalign != FontAlign.BotLeft)
 		{
 			// The alignment lookup maps each constant to a fixed case number, so the switch does
@@ -325,10 +333,12 @@
 			case 2: // TopCenter
 				x -= (int) (size.getX() / 2.0f);
 				y -= (int) size.getY();
+				hAlign = 1;
 				break;
 			case 3: // TopRight
 				x -= (int) size.getX();
 				y -= (int) size.getY();
+				hAlign = 2;
 				break;
 			case 4: // Left
 				y -= (int) (size.getY() / 2.0f);
@@ -336,18 +346,22 @@
 			case 5: // Center
 				x -= (int) (size.getX() / 2.0f);
 				y -= (int) (size.getY() / 2.0f);
+				hAlign = 1;
 				break;
 			case 6: // Right
 				x -= (int) size.getX();
 				y -= (int) (size.getY() / 2.0f);
+				hAlign = 2;
 				break;
 			default: // BotLeft
 				break;
 			case 8: // BotCenter
 				x -= (int) (size.getX() / 2.0f);
+				hAlign = 1;
 				break;
 			case 9: // BotRight
 				x -= (int) size.getX();
+				hAlign = 2;
 				break;
 			}
 		}
@@ -355,8 +369,16 @@
 		float texw = data.texWidth;
 		float texh = data.texHeight;
 		// y grows upward here: the pen is raised by the scaled base and each quad then hangs down
-		// from its top edge.
-		y += data.base * factor;
+		// from its top edge. With several lines the first pen is raised by one line height per
+		// following line, so the last line rests where a single line would.
+		int nbLines = countLines(s);
+		float lineStep = data.lineHeight * factor;
+		y += data.base * factor + (nbLines - 1) * lineStep;
+
+		// Every line starts from the block's left edge, moved right by its share of the spare
+		// width when the alignment is centred or right; a single line gets no shift.
+		float left = x;
+		x = left + getLineShift(s, 0, hAlign, size.getX(), factor);
 
 		/*Define the texture to use*/
 		IGL gl = this.gl.getGL();
@@ -391,6 +413,14 @@
 		for (int i = 0; i < nb; i++)
 		{
 			char c = s.charAt(i);
+			// A line break emits no quad: the pen drops one line and returns to the left edge,
+			// shifted for the width of the line that follows.
+			if (c == '\n')
+			{
+				y -= lineStep;
+				x = left + getLineShift(s, i + 1, hAlign, size.getX(), factor);
+				continue;
+			}
 			FontData.Glyph letter = data.getGlyph(c);
 			if (letter != null)
 			{
@@ -457,14 +487,89 @@
 	{
 		float width = 0.0f;
 		float height = 0.0f;
-		// Width is the sum of advances; height is the largest of base plus yOffset and base minus
-		// height, e.g. base 26, yOffset 4, height 20 gives 30 and 6, so 30.
+		// Each '\n' starts a new line lineHeight below the previous one, so a line with k lines
+		// under it sits k * lineHeight above the origin. Width is the widest line's sum of
+		// advances; height is the highest top over all lines, where a line's own top is the
+		// largest of base plus yOffset and base minus height, e.g. base 26, yOffset 4, height 20
+		// gives 30 and 6, so 30. A single line measures exactly as one row.
+		int nbLines = countLines(s);
+		int lineStart = 0;
+		for (int line = 0; line < nbLines; line++)
+		{
+			int lineEnd = findLineEnd(s, lineStart);
+			float lineWidth = measureLineWidth(s, lineStart, lineEnd);
+			if (lineWidth > width)
+			{
+				width = lineWidth;
+			}
+			float lineTop = (nbLines - 1 - line) * data.lineHeight + measureLineHeight(s, lineStart, lineEnd);
+			if (lineTop > height)
+			{
+				height = lineTop;
+			}
+			lineStart = lineEnd + 1;
+		}
+
+		float factor = getFactor(numpixels);
+		// Scaling is applied once to the totals rather than per glyph.
+		if (factor != 1.0f)
+		{
+			return new Vector2f(width * factor, height * factor);
+		} else
+		{
+			return new Vector2f(width, height);
+		}
+	}
+
+	/** Number of lines in s, one more than the number of '\n' characters */
+	private static int countLines(String s)
+	{
+		int count = 1;
 		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) == '\n')
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Index of the '\n' ending the line that starts at start, or the string length for the last
+	 * line; a start at the string length gives an empty line.
+	 */
+	private static int findLineEnd(String s, int start)
+	{
+		int end = s.indexOf('\n', start);
+		return end < 0 ? s.length() : end;
+	}
+
+	/** Unscaled sum of the advances of the known glyphs of s from start to end (excluded) */
+	private float measureLineWidth(String s, int start, int end)
+	{
+		float width = 0.0f;
+		for (int i = start; i < end; i++)
 		{
 			FontData.Glyph letter = data.getGlyph(s.charAt(i));
 			if (letter != null)
 			{
 				width += letter.xAdvance;
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Unscaled top of the known glyphs of s from start to end (excluded) above the pen, 0 when
+	 * the range holds no known glyph.
+	 */
+	private float measureLineHeight(String s, int start, int end)
+	{
+		float height = 0.0f;
+		for (int i = start; i < end; i++)
+		{
+			FontData.Glyph letter = data.getGlyph(s.charAt(i));
+			if (letter != null)
+			{
 				float gheight = data.base + letter.yOffset;
 				if (gheight > height)
 				{
@@ -477,16 +582,24 @@
 				}
 			}
 		}
-
-		float factor = getFactor(numpixels);
-		// Scaling is applied once to the totals rather than per glyph.
+		return height;
+	}
+
+	/**
+	 * Horizontal shift of the line starting at start inside a block blockWidth wide: none for
+	 * left alignment (hAlign 0), half the spare width when centred (1) and all of it when right
+	 * aligned (2), truncated to whole units like the block offsets.
+	 */
+	private float getLineShift(String s, int start, int hAlign, float blockWidth, float factor)
+	{
+		if (hAlign == 0)
+			return 0.0f;
+		float lineWidth = measureLineWidth(s, start, findLineEnd(s, start));
+		// Scaled the same way as getTextSize, so a single line leaves no spare width.
 		if (factor != 1.0f)
-		{
-			return new Vector2f(width * factor, height * factor);
-		} else
-		{
-			return new Vector2f(width, height);
-		}
+			lineWidth *= factor;
+		float spare = blockWidth - lineWidth;
+		return hAlign == 1 ? (int) (spare / 2.0f) : (int) spare;
 	}
 
 	public float getFactor(int numpixels)
